An item that slides open to show its buttons gives its owner no way to know what state it is in. The list and parent layout move items by drags and animations, but nothing tells them when an item has fully opened, when it has closed again, or how far along a drag is. So they cannot close the previously open row, update an accessibility label, or fade a hint as the buttons appear. The item should report fully shown, fully hidden and partial progress, and answer those questions on demand, without changing how it moves.

Today the item's whole state lives in the content view's left edge. It sits at 0 when hidden and at swipeLimit when the buttons are fully shown; swipeLimit is the button width for left gravity and minus the width for right gravity. Every kind of movement ends up in moveContentBy. That covers direct drags, which arrive through moveContent (the list calls moveContent(dx, true)). It also covers the Scroller animations started by showButtons and hideButtons, which computeScroll feeds back in as a frame-by-frame difference. The only other place the left edge changes is onLayout, which puts the content back at 0 on every pass.

None of these paths tells anyone what happened. The only outward sign is that moveContentBy calls buttonView.setEnabled(true) when it clamps to swipeLimit and setEnabled(false) when it clamps to 0. An owner that wants to know whether a row is open would have to dig out a child by id and compare its getLeft() to a limit it cannot read, since swipeLimit is private. There is no public getter for openness or progress, and no callback. That gap is real for a list: keeping only one row open needs to know when a row opens, and the parent layout already tests for this class by instanceof, probably to do exactly this kind of coordination.

I want three things. The first is a listener that hears every move as a progress value and hears the two end states as separate events. The second is a getter for the current progress. The third is a boolean for "fully shown". Progress is the natural unit because the two gravities use opposite signs. Dividing the left edge by swipeLimit gives a value from 0 to 1 for both, since the two numbers always share a sign. Left gravity has left between 0 and a positive limit. Right gravity has left between a negative limit and 0.

The key decision is where to detect changes. I could add calls next to each setEnabled in the LEFT and RIGHT branches. That would mean four call sites mirrored across two branches, and it would still miss the partial moves and the reset in onLayout. Instead I compare the left edge before and after. moveContentBy already captures left at the top, before the switch. At the very end, after the block that parks the button view when the content is back at 0, contentView.getLeft() holds the final position. One helper call there, dispatchSwipeChange(left, contentView.getLeft()), covers both gravities, drags and animations alike, because computeScroll goes through the same method.

The helper does nothing when there is no listener or when the two edges are equal. That equality check matters because moveContentBy has early returns for steps that push further past an end. For example, with left gravity, a negative dx at left 0 returns before reaching my call, so it is silent anyway. A step of zero, or a clamp that lands where the content already was, also reaches the end with the same left. The helper filters those out too, so a listener never sees a "shown" event repeated while the user keeps pulling against the limit.

When the edge did change, the helper first reports progress and then, if the new edge is 0, reports hidden; otherwise, if it equals swipeLimit, it reports shown. I check 0 first. Before the first layout swipeLimit is still 0, and a zero edge must then mean hidden, not shown. In practice no move can happen with a zero limit: the early-return guards in both branches reject every direction when the limit is 0 and the content is at 0. Progress comes before the end event, so a listener that animates with progress has already drawn 1 or 0 when it is told the state is final.

onLayout needs its own report, because it moves the content without going through moveContentBy. The existing comment says each layout pass closes the item. If a row is open at -200 and the list lays it out again, the content jumps to 0 with the buttons disabled and parked at getWidth(). An owner tracking "the open row" would otherwise keep believing that row is open. So I read contentView.getLeft() before the content is laid out again. After swipeLimit and the button view are set, I call the same helper with that old edge and 0. The call sits at the end, after the new swipeLimit is in place. That way getSwipeProgress reports 0 against the current limit, and any listener that queries the item sees a consistent, closed state. On an ordinary pass the content is already at 0, so the equality check keeps layout passes silent.

A walk through an example. Take right gravity, a 200 px button, so swipeLimit is -200, with the content at 0. A drag step moveContentBy(-120) sets realLeft to -120. Neither clamp applies, so the content moves and nothing is reported today. With the new lines the listener receives progress 0.6, from -120 divided by -200, and no end event. A following step of -100 gives -220, which clamps to -200 and enables the button. Today the enabled flag is the only trace. Now the listener gets progress 1.0 and then onButtonsShown. A further step of -30 at -200 hits the early return, so nothing is reported in either version.

A second example goes through the animation path. Take left gravity with a 150 px button, content at 60, and settle() deciding to hide since 60 is not past 75. hideButtons starts a scroll from 60 by -60. Each computeScroll frame hands a negative dx to moveContentBy, and each frame now reports a shrinking progress: 0.4 at the start, then down through the frames. The last frame lands on 0, where the button is disabled and parked, and the listener gets progress 0 followed by onButtonsHidden. setCanSwipe(false) uses the same hideButtons, so turning swiping off also ends with a hidden event, as long as hideButtons actually starts.

For the on-demand queries, getSwipeProgress returns 0 when swipeLimit is 0 to avoid dividing by zero before layout. Otherwise it returns the ratio of the current edge to the limit. isButtonsShown is true only when the limit is non-zero and the edge equals it. I do not tie isButtonsShown to the button's enabled flag. That flag stays true while the content slides back from swipeLimit and only flips off at 0, so it would answer the wrong question during a close. Because moveContentBy always clamps to exactly swipeLimit, an exact comparison is safe. This holds even though showButtons starts its scroll with a distance of swipeLimit rather than the remaining gap, since the clamp still stops the content on the limit.

Callers keep working as they are. moveContent, canScrollBy, settle, showButtons, hideButtons and setCanSwipe keep their signatures and behaviour. The list's moveContent(dx, true) still moves the content the same way. With no listener set, the helper returns at once, so an item nobody listens to behaves exactly as before apart from one extra method call per move. The listener interface is nested in the class and public, with a setter and a getter. Nothing else in the program has to change to compile.

One caution for listeners is that callbacks can come from inside onLayout. A listener that synchronously requests layout on this item during onButtonsHidden would loop through another pass. That second pass stays silent because the content is already at 0, so it terminates, but I note in the interface documentation that calls can come from a layout pass. All calls come from drags, computeScroll or onLayout, so they are on the UI thread. I also update the class header comment so it mentions the listener, and extend the onLayout comment to explain why the old edge is kept.

A test should check several things. It should confirm progress values for both gravities, for instance 0.6 at -120 with a -200 limit and 0.6 at 90 with a 150 limit. It should confirm that onButtonsShown fires once when the content reaches the limit and not again on further pushes. Steps ignored at either end should produce no callbacks. Progress must be reported before the end event. A layout pass on an open item should report progress 0 and hidden, while a layout pass on a closed item reports nothing. Finally, getSwipeProgress and isButtonsShown should return 0 and false before the first layout.

@@ -6,7 +6,9 @@
  * it keeps the content between 0 and swipeLimit and moves the buttons by the fraction outEdge of
  * the content's offset. showButtons, hideButtons and settle animate through a Scroller whose
  * positions computeScroll passes on to moveContentBy, and canScrollBy tells a caller whether a
- * drag step has room.
+ * drag step has room. An optional listener hears every move of the content as a progress from 0
+ * to 1, and hears when the buttons become fully shown or fully hidden, including the close that
+ * each layout pass performs.
  */
 package com.pelmetor.widget;
 
@@ -43,6 +45,11 @@
     private float outEdge = .5f;
 
     private int buttonGravity;
+
+    /**
+     * Told about every change of the content's left edge; null means nobody listens.
+     */
+    private OnSwipeListener onSwipeListener;
 
     public SwipeableItemLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -182,6 +189,8 @@
             final int w = getWidth();
             buttonView.layout(w, buttonView.getTop(), w + buttonView.getWidth(), buttonView.getBottom());
         }
+        // Tell the listener about the move, measured from the left edge before this step.
+        dispatchSwipeChange(left, contentView.getLeft());
     }
 
     public void hideButtons() {
@@ -211,6 +220,27 @@
         return buttonGravity;
     }
 
+    /**
+     * How far the buttons are uncovered: 0 when hidden, 1 when the content sits at swipeLimit,
+     * and the fraction in between while it moves. Before the first layout swipeLimit is still 0
+     * and this returns 0.
+     */
+    public float getSwipeProgress() {
+        if (swipeLimit == 0) {
+            return 0f;
+        }
+        // Both values share a sign for either gravity, so the ratio is never negative: for right
+        // gravity with a 200 px button, content at -120 gives -120 / -200 = 0.6.
+        return (float) findViewById(contentViewId).getLeft() / swipeLimit;
+    }
+
+    /**
+     * True only while the content rests exactly at swipeLimit, where moveContentBy clamps it.
+     */
+    public boolean isButtonsShown() {
+        return swipeLimit != 0 && findViewById(contentViewId).getLeft() == swipeLimit;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -228,7 +258,9 @@
         View buttonView = findViewById(buttonViewId);
 
         // Each layout pass closes the item: the content goes back to 0, and the buttons are
-        // disabled and parked at x getWidth().
+        // disabled and parked at x getWidth(). The old left edge is kept so that closing an open
+        // item is reported once the new swipeLimit is known.
+        final int oldLeft = contentView.getLeft();
         buttonView.setEnabled(false);
         contentView.layout(0, 0, getWidth(), contentView.getMeasuredHeight());
         int buttonW = buttonView.getMeasuredWidth();
@@ -244,6 +276,7 @@
         final int top = 0;
         buttonView.layout(left, top, left + buttonW, top
             + buttonView.getMeasuredHeight());
+        dispatchSwipeChange(oldLeft, 0);
     }
 
     public void setCanSwipe(final boolean enable) {
@@ -255,4 +288,54 @@
         }
     }
 
+    public void setOnSwipeListener(final OnSwipeListener listener) {
+        onSwipeListener = listener;
+    }
+
+    public OnSwipeListener getOnSwipeListener() {
+        return onSwipeListener;
+    }
+
+    /**
+     * Reports a move of the content from oldLeft to newLeft. Nothing is reported when the content
+     * did not move, so steps that moveContentBy ignores at either end stay silent, and so do
+     * layout passes on a closed item.
+     */
+    private void dispatchSwipeChange(final int oldLeft, final int newLeft) {
+        if (onSwipeListener == null || oldLeft == newLeft) {
+            return;
+        }
+        onSwipeListener.onSwipeProgress(this, getSwipeProgress());
+        // 0 is checked first: before the first layout swipeLimit is 0 too, and then 0 means hidden.
+        if (newLeft == 0) {
+            onSwipeListener.onButtonsHidden(this);
+        } else if (newLeft == swipeLimit) {
+            onSwipeListener.onButtonsShown(this);
+        }
+    }
+
+    /**
+     * Hears how the item's buttons are uncovered. All calls come on the UI thread, from drags,
+     * from the show and hide animations, and from a layout pass that closes an open item, so a
+     * listener should not request a layout of this item synchronously.
+     */
+    public interface OnSwipeListener {
+
+        /**
+         * The content moved; progress runs from 0 with the buttons hidden to 1 with them fully
+         * shown, and is reported before onButtonsShown or onButtonsHidden.
+         */
+        void onSwipeProgress(SwipeableItemLayout item, float progress);
+
+        /**
+         * The content has reached swipeLimit and the button view is enabled.
+         */
+        void onButtonsShown(SwipeableItemLayout item);
+
+        /**
+         * The content is back at 0 and the button view is disabled and parked off screen.
+         */
+        void onButtonsHidden(SwipeableItemLayout item);
+    }
+
 }
